The C5CS01B_X exit program receives each summary record before it is stored and passes back an indicator value, but that value has no effect: every record is stored regardless. Sites that use the exit need a way to drop individual records, for example rows they want kept out of the period summary. When the exit returns 1 in its indicator parameter, that record should not be written, updated or counted toward the risk total. A vetoed territory row should get no mirror entry. Runs without the exit must behave exactly as today.

Today call_ex does nothing unless inexInd is on. When it is on, it sends the record image to C5CS01B_X with errIn35 preset to "0", copies the returned errIn35 into indicator 35, and replaces wkxt0Record with the returned image. Neither caller looks at that answer. In memsal, call_ex is followed directly by the chain on bttpk1 plus btkey1, which reports through indicator 51, and then by a write or an update. In memris, each call_ex is followed directly by wkxtrFile.write(). The exit can rewrite a record but cannot stop it from being stored, even though it already has an indicator slot for saying so.

Testing indicator 35 right after call_ex looks tempting, but it is unsafe. When the exit is inactive, call_ex returns without touching indicator 35, so the indicator keeps whatever the last module call left there. In memris that is the C5B lookup just before, which turns 35 on whenever btcd01 has no C5B entry. Testing 35 there would silently drop records in runs that have no exit at all. So I give call_ex its own result, a skipInd indicator declared next to inexInd. call_ex turns it off on entry, before the inexInd early return, so it is always fresh. It turns it on only when the returned errIn35 equals "1". Indicator 35 is still set from errIn35 as before, so nothing that reads it changes.

In memsal, the check goes immediately after call_ex and returns from the routine. The chain, write or update, and the riskAmount reduction for E-flagged rows are all skipped. A vetoed row therefore leaves no trace in C5CS010L and no trace in the total that memris later posts. I place the return before the existing comment about call_ex deciding which record the chain finds, because that comment is still true for rows that go through.

In carsal, after memsal the loop mirrors rows whose btcd01 equals terriCode, negating £6lim(1) and posting under parUp, parUt, parPp or parPe. If the original territory row was vetoed, posting its mirror would leave a one-sided entry. So the mirror condition also requires skipInd to be off. skipInd still holds memsal's result at that point, because nothing calls call_ex in between. The mirror's own memsal call runs the exit again, and that call can veto the mirror separately.

In memris, each of the two writes becomes conditional on skipInd. I let the exit decide each half of the pair on its own rather than tying the second to the first. The exit is called for both records and is the authority on what gets stored. Forcing a paired decision would guess at intent the exit can already express by rejecting both. The second record is still built from wkxt0Record as call_ex left it, exactly as now.

The comments need mending too. The class header says memris always writes a pair, the memsal javadoc says the record is written or updated, and the memris javadoc says both records are written. The call_ex javadoc should describe the new rejection result.

Example: the exit is active, and a row for an E-flagged contact comes back from c6l with £6lim(1) of 120. cosimp sets btqt01 to 120. Today, if the exit answers "1", the record is still written and riskAmount drops by 120. Memris then writes -120 and +120. With the change, nothing is chained or written, riskAmount is unchanged, and that row contributes nothing to the pair. A second example is a run where £cko returns nonzero, so inexInd is off. skipInd is turned off on every call_ex and never turned on, so every path writes exactly as before. The same holds when the exit is active but answers "0".

A test should pin down four cases. With the exit inactive, output is identical even when the memris C5B lookups miss and leave indicator 35 on. With errIn35 "1" on a memsal row, no record is created or updated and riskAmount is unchanged. A vetoed terriCode row produces no mirror. A veto on one memris record still lets the other be written. Values of errIn35 other than "1" are treated as acceptance.

@@ -5,7 +5,9 @@
  * through c6lModule, first with function INZ and then with RIT until indicator 35 comes on, and
  * hands each returned row to memsal, which writes a new record or adds to one already stored under
  * the same key. Records whose c5bParams.t$c5bh is E are subtracted from riskAmount, and memris
- * finally writes a pair of opposite-sign records for that total. wkxt0Record, c5bParams and
+ * finally writes a pair of opposite-sign records for that total. When the C5CS01B_X exit is
+ * active it can reject any record by returning 1 in its indicator parameter, and a rejected
+ * record is neither stored nor counted. wkxt0Record, c5bParams and
  * indicator 35 are shared by all methods, so each lookup result must be used before the next call
  * overwrites it.
  */
@@ -138,6 +140,11 @@
 	 * On when the £cko check in imp1 returns 0; call_ex returns at once while it is off.
 	 */
 	private QIndicator inexInd;
+	/**
+	 * Result of the last call_ex: on when C5CS01B_X returned errIn35 as 1, asking that the record
+	 * not be stored; always off while inexInd is off.
+	 */
+	private QIndicator skipInd;
 	private U$LDA localDataArea;
 	/**
 	 * parUp, parUt, parPe and parPp are parameter codes read from C5U in imp1; a blank value means
@@ -446,8 +453,8 @@
 				// is negated and the code is replaced by parUp, else parUt, when the posted btqt01
 				// is positive, or parPp, else parPe, when negative; if none applies the code stays
 				// terriCode. Example: btqt01 80 with parUp set posts -80 under parUp with
-				// parUpDesc as c5bParams.
-				if (wkxt0Record.btcd01.eq(terriCode)) {
+				// parUpDesc as c5bParams. A row rejected by C5CS01B_X gets no mirror.
+				if (!skipInd.b() && wkxt0Record.btcd01.eq(terriCode)) {
 					if (wkxt0Record.btqt01.ne(0)) {
 						negAmount.clear();
 						negAmount.minus((QNumeric) c6lModule.£c6lds.£6lim.get(1));
@@ -482,6 +489,7 @@
 	/**
 	 * Builds one record from the current c6lModule row and c5bParams, then writes it, or when
 	 * bttpk1 plus btkey1 already exists, adds the amount to the stored record and updates it.
+	 * Nothing is stored or counted when C5CS01B_X rejects the record.
 	 */
 	public void memsal() {
 		wkxt0Record.clear();
@@ -505,6 +513,11 @@
 		// sign; the key built above is not recomputed.
 		cosimp();
 		call_ex();
+		// When C5CS01B_X returns errIn35 as 1 the row is dropped: nothing is chained, written or
+		// updated, and riskAmount is left as it is.
+		if (skipInd.b()) {
+			return;
+		}
 		// call_ex runs before the chain, so any change the called program makes to the key fields
 		// decides which record is found.
 		wkxtrFile.chain(new QBufferedData[]{wkxt0Record.bttpk1, wkxt0Record.btkey1}, programSupport.qIN.get(51));
@@ -537,7 +550,8 @@
 	/**
 	 * Writes two records for riskAmount with opposite signs, the first under a parameter code and
 	 * the second under chiecCode; both are written without a chain, and each takes btcd06 from its
-	 * own C5B lookup.
+	 * own C5B lookup. C5CS01B_X may reject either record on its own, and a rejected one is not
+	 * written.
 	 */
 	public void memris() {
 		wkxt0Record.clear();
@@ -575,7 +589,9 @@
 		// btcd02 is blank after the clear, so the key holds btcd01 followed by blanks.
 		wkxt0Record.btkey1.eval(wkxt0Record.btcd01.s() + wkxt0Record.btcd02.s());
 		call_ex();
-		wkxtrFile.write();
+		if (!skipInd.b()) {
+			wkxtrFile.write();
+		}
 		// The second record flips the sign letter and the amount of the first, so the pair nets to
 		// zero.
 		if (wkxt0Record.btcd03.eq("A")) {
@@ -599,16 +615,20 @@
 		wkxt0Record.btcd06.movel(c5bParams.t$c5bh, true);
 		wkxt0Record.btkey1.eval(wkxt0Record.btcd01.s() + wkxt0Record.btcd02.s());
 		call_ex();
-		wkxtrFile.write();
-	}
-
-	/**
-	 * Returns unless inexInd is on. Otherwise the record image goes to C5CS01B_X with u$azie and
-	 * blank message and file fields, errIn35 starts at 0, and on return indicator 35 and the whole
-	 * record are taken back from the parameters, so that program can change the record before it
-	 * is written.
+		if (!skipInd.b()) {
+			wkxtrFile.write();
+		}
+	}
+
+	/**
+	 * Turns skipInd off, then returns unless inexInd is on. Otherwise the record image goes to
+	 * C5CS01B_X with u$azie and blank message and file fields, errIn35 starts at 0, and on return
+	 * indicator 35 and the whole record are taken back from the parameters, so that program can
+	 * change the record before it is written. An errIn35 of 1 turns skipInd on, so the caller does
+	 * not store the record.
 	 */
 	public void call_ex() {
+		skipInd.eval(Specials.OFF);
 		if (!inexInd.b()) {
 			return;
 		}
@@ -619,6 +639,9 @@
 		programSupport.qCall("C5CS01B_X", new QData[]{errFunction, errMethod, localDataArea.u$azie, errMessage, errFile, errIn35, errRecord});
 		programSupport.qIN.get(35).eval(errIn35);
 		wkxt0Record.eval(errRecord);
+		if (errIn35.eq("1")) {
+			skipInd.eval(Specials.ON);
+		}
 	}
 
 	/**
